Opening the sound edit dialog writes the settings out even though the user has changed nothing, and choosing the file that is already set, or a vibrate event that leaves the flag as it was, does the same. Saving should happen only when the sound file or the vibrate flag really takes a new value. Opening the recorder again and shortening the file path for display should also stop doing work whose result is thrown away. What the dialog shows, when playback stops and what is stored after a real change must stay as they are, so the dialog simply opens and responds with less effort.

The most expensive thing this dialog does is most likely SoundManager.instance.save(), and it does it at the wrong moment. The constructor ends by calling applyFile(notificationSound.soundFile) whenever a file can be selected or recorded. That method stops playback, fills the name field, assigns the same soundFile back to the sound, updates the reset action and then saves. The existing comment even says that it saves once when the dialog opens. The sound settings screen builds the dialog with new SoundEditView(this, sound), so merely looking at a sound costs a full save.

The cause is that applyFile carries two jobs at once: showing the current file and taking over a new one. Opening needs only the first. I therefore separate the display part into showSoundFile, which sets the text and toggles the reset action from config.soundFile, and leave the assignment and the save in applyFile. The constructor then calls config.stop() and showSoundFile(). I keep the stop there because opening the dialog stops playback today, and nobody is asking for that to change.

The same waste appears when a file is applied that is already in place, for instance by picking it again in the browser. Under the present lines, with soundFile set to "beep.mp3" and applyFile("beep.mp3") called, the field is rewritten, the same value is stored and save() runs. Under the new lines the comparison with config.soundFile gives equal, the field and the reset action are still refreshed, and no save follows. With applyFile("horn.mp3") instead, the values differ, soundFile becomes "horn.mp3" and save() runs exactly once, as it does now.

The comparison has to happen before the assignment, otherwise it would always find the two values equal. I also keep config.stop() ahead of both, since stopping might depend on which file the sound currently names. The display step comes after the assignment, so getSelectedName() is still asked with the new soundFile already in place, which matches today's order. If soundFile starts out null, calling equals on the incoming name simply reports a difference, and the save goes ahead.

The vibrate choice gets the same treatment. onScreenChanged copies muteItem.isSelected(0) into config.vibrate and saves for every event from that item, whether or not the state moved. I read the state into a local first and do nothing if it equals config.vibrate. If the flag is true and the event reports true, today's code saves and the new code does not; if the event reports false, the flag flips and is saved immediately, just as before.

An alternative would be to delay saves, or collect them until the user leaves the dialog. I reject that: it would weaken the promise that every edit is stored at once, and a crash between the edit and the exit would lose it. Another option is a check inside the sound manager, but that would have to compare the whole stored state, while here the old and new values sit side by side and the test is trivial.

openRecorder has a smaller version of the problem. It runs toFileName(config.name) on every call, yet the result is passed only to the SoundRecordView constructor, and that happens only while recordView is null. From the second opening onwards the name is built and dropped. Moving the call into the branch that builds the recorder leaves the first opening identical and makes the later ones free of it. The recorder still keeps its first file name, so the comment needs to say that at the new spot.

stripAppFolder runs for every file shown, and it lowercases complete copies of both the folder and the path just to compare a prefix, then may cut the string twice. regionMatches with ignoreCase does the comparison in place, and a start offset lets one substring do the cutting. Take "/data/App/sounds/beep.mp3" as the stripped path and "/data/app" as the stripped folder. Today the prefix is cut to give "/sounds/beep.mp3" and then eight more characters go, leaving "beep.mp3". Now start is 9, becomes 17 after "/sounds/" is found there, and a single substring(17) yields the same "beep.mp3". A path outside the folder still comes back stripped only. The one theoretical difference is that regionMatches ignores the default locale, which suits paths better than locale-dependent lowercasing.

Two assumptions deserve a check. The first is that nothing relies on the save at opening to store some unrelated pending change; other screens probably save their own edits, but that should be confirmed. The second concerns recording again under an unchanged name: soundFile then stays equal and no save follows, which is right as long as save() only stores settings and does not react to the content of the audio file.

A test should count saves: none after construction, none when the current file is applied again or the vibrate state is unchanged, and one for each real change. It should also pin that the name field and the reset action are correct right after opening, including for a sound whose file differs from the selected name, because that display now no longer passes through applyFile. For the path shortening, cases with "/sounds/" after the folder, with a folder that ends in a slash, with differing case, with a path in the folder but not under "sounds/" and with a path outside the folder cover every branch except the exception handler.

@@ -102,10 +102,11 @@
 				config.enabled = wasEnabled;
 			}
 		});
-		// The same condition that created fileNameItem guards this call, since applyFile writes
-		// into that field; it also saves once when the dialog opens.
+		// The same condition that created fileNameItem guards this call, since showSoundFile
+		// writes into that field. Opening the dialog changes nothing, so nothing is saved here.
 		if (canSelectFile || canRecord) {
-			applyFile(notificationSound.soundFile);
+			config.stop();
+			showSoundFile();
 		}
 	}
 
@@ -253,23 +254,26 @@
 	}
 
 	/**
-	 * Reacts only to the vibrate choice, copying its state into the sound and saving at once.
+	 * Reacts only to the vibrate choice. When its state differs from the sound's flag, the new
+	 * state is copied into the sound and saved at once.
 	 */
 	@Override
 	public void onScreenChanged(ListItem item) {
 		if (item == muteItem) {
-			config.vibrate = muteItem.isSelected(0);
-			SoundManager.instance.save();
+			boolean vibrate = muteItem.isSelected(0);
+			if (vibrate != config.vibrate) {
+				config.vibrate = vibrate;
+				SoundManager.instance.save();
+			}
 		}
 	}
 
 	private void openRecorder() {
 		config.stop();
-		// The name is derived when the recorder is opened, but the recorder is built only once, so
-		// later calls keep the first file name in its text field.
-		final String fileName = toFileName(config.name);
 		if (recordView == null) {
-			recordView = new SoundRecordView(this, fileName) {
+			// The recorder is built only once, so the name is derived only here and later calls
+			// keep the first file name in its text field.
+			recordView = new SoundRecordView(this, toFileName(config.name)) {
 				@Override
 				protected void onRecordingFinished(final String theFileName) {
 					// The finish callback can arrive from the recorder's timer thread, so
@@ -297,16 +301,17 @@
 		try {
 			String t = TextUtils2
 					.stripFileUrl(
-							AppContext.getApp().resolveName("app"))
-					.toLowerCase();
+							AppContext.getApp().resolveName("app"));
 			s = TextUtils2.stripFileUrl(s);
-			if (s.toLowerCase().startsWith(t)) {
-				s = s.substring(t.length());
-				if (s.startsWith("/sounds/")) {
-					s = s.substring(8);
-				} else if (s.startsWith("sounds/")) {
-					s = s.substring(7);
-				}
+			// Compares in place and cuts once, so no lowercased copies of the paths are built.
+			if (s.regionMatches(true, 0, t, 0, t.length())) {
+				int start = t.length();
+				if (s.startsWith("/sounds/", start)) {
+					start += 8;
+				} else if (s.startsWith("sounds/", start)) {
+					start += 7;
+				}
+				s = s.substring(start);
 			}
 		} catch (Exception e) {
 			Logger2.errorLine("removeFolderFromFile "
@@ -316,15 +321,28 @@
 	}
 
 	/**
-	 * The field shows the short name while soundFile keeps the full URL. The reset action appears
-	 * only when the file differs from the selected name, and the settings are saved right away.
+	 * Displays the sound's current file without changing or saving anything. The field shows the
+	 * short name while soundFile keeps the full URL. The reset action appears only when the file
+	 * differs from the selected name.
+	 */
+	private void showSoundFile() {
+		String fileUrl = config.soundFile;
+		fileNameItem.setText(stripAppFolder(fileUrl));
+		toggleFileCommand(!fileUrl.equals(config.soundNames.getSelectedName()));
+	}
+
+	/**
+	 * Takes over the given file and displays it. The settings are saved right away, but only when
+	 * the file differs from the one already set.
 	 */
 	private void applyFile(String fileUrl) {
 		config.stop();
-		fileNameItem.setText(stripAppFolder(fileUrl));
+		boolean changed = !fileUrl.equals(config.soundFile);
 		config.soundFile = fileUrl;
-		toggleFileCommand(!fileUrl.equals(config.soundNames.getSelectedName()));
-		SoundManager.instance.save();
+		showSoundFile();
+		if (changed) {
+			SoundManager.instance.save();
+		}
 	}
 
 	@Override
